The event and partner search endpoints take only their search criteria, while the listing endpoints take sort, page size and last-element fields. A screen that searches therefore cannot page through its results, or ask for them in a given order, the way it pages through the full lists. It has to take whatever one search call returns. Both searches should be able to page and sort like the listings. Every existing search call must still send exactly what it sends today, so current callers and the server see no change.

ApiService declares the whole API as a Retrofit interface. The two listing methods, allEvents and allPartners, are form-encoded POSTs with three fields: sort, page_size and last_element. The two search methods are form-encoded POSTs to calander/search and partner/search. searchEvents sends keyword, user and partner. searchPartners sends keyword and nothing else. Neither sends anything about order or page size.

That asymmetry is the gap. The listing methods already give QueryData a way to ask for a bounded page, continue from a given element and choose a sort. A search gives no such control, even though a keyword search can match as many rows as a full listing. Whatever the search endpoint does on its own is all a caller gets. The interface offers no way to request the next page of matches or to order them.

The server probably reads the same three paging fields on its search routes as on its listing routes, since both families return the same Events and Partners wrappers. That still has to be checked against the backend. The change on the client side only adds optional form fields to existing paths. It does not change any path or response type.

The simplest fix would be to add sort, page_size and last_element to the existing searchEvents and searchPartners signatures. QueryData calls both methods with their current arguments, though: searchEvents(keyword, user, partner) and searchPartners(keyword). Changing those signatures would break those calls. It would also change what every existing search sends.

So I am adding an overload next to each search method instead. The overload has the same path and return type, and takes the extra three fields after the existing criteria. Retrofit handles overloaded interface methods without trouble. It parses each Method object separately, so the plain and paged forms get their own request factories.

A second option would be to use boxed Integer and Long for page_size and last_element in the existing methods. The form would then leave them out when they are null, which the comment above createPartner already relies on. That still changes the Java signatures, so it fails for the same reason. I keep the paged overloads typed exactly like the listings: String sort, int page_size, long last_element. A caller that already builds paging values for allEvents can then pass the same values to a search without converting them.

Field order matters only for readability of the request body. Retrofit writes form fields in parameter order, so the paged overload puts the criteria first and the paging fields after them.

Nulls still behave as the existing comment describes. A null sort is left out of the form, just like a null user or partner. Because page_size and last_element are primitives in the paged form, they are always sent. That matches the listings, which also always send them.

Some examples:
- Today, searchEvents("meeting", null, null) encodes a body of keyword=meeting. With the overload in place, that same call still resolves to the three-argument method and produces the identical body.
- searchEvents("meeting", null, null, "asc", 20, 0L) produces keyword=meeting&sort=asc&page_size=20&last_element=0.
- For partners, searchPartners("acme") still sends keyword=acme. searchPartners("acme", null, 10, 40L) sends keyword=acme&page_size=10&last_element=40, with sort left out because it is null.

Overload resolution has one wrinkle to check. An existing call like searchPartners(keyword) has one argument and cannot match the four-argument form. The six-argument searchEvents cannot be confused with the three-argument one either. No existing call changes meaning.

I am also updating the comments. The file header describes how each group of methods encodes its parameters, so it gets a sentence saying that each search exists in a plain form and a paged form. The paged form sends the same paging fields as the listings. The listing methods get a short note that the paged search overloads send the same three fields. That way anyone reading allEvents or allPartners learns that searches can be paged the same way.

Each plain search method gets a note that it sends only the criteria and points to its paged form. Each paged form says which fields it adds and that a null sort is omitted. No existing comment becomes false. The detailsEvent note and the int-versus-long note on updateEvent are untouched.

QueryData does not need to change for this to compile. Wiring the new overloads into its query helpers is a separate step for whichever screen wants paged search.

A test in ScheduleTest can cover this the same way the existing tests check paths. It can build the request from the interface with a null token manager, as it already does. The checks:
- A plain searchEvents and searchPartners call still targets /api/calander/search and /api/partner/search, and its form body contains no page_size field.
- A paged call targets the same path, and its body carries page_size and last_element with the values passed.
- A paged call with a null sort has no sort field.

Pinning both sides matters. It shows that the old calls are byte-for-byte what they were, and that the new ones actually put the paging fields on the wire.

@@ -4,6 +4,9 @@
  * parameters as form fields, the two EventRequest methods send an object body, and the details and
  * delete methods put the id in the path. Responses are decoded into Login, Events, Partners or
  * ApiError.
+ *
+ * Each search endpoint comes in a plain form, which sends only the search criteria, and a paged
+ * form, which adds the same sort, page_size and last_element fields that the listing methods send.
  */
 package com.rennedex.documentmanager.network;
 
@@ -35,13 +38,29 @@
     @FormUrlEncoded
     Call<Login> login(@Field ("ws_user") String ws_username, @Field ("ws_password") String ws_password, @Field("username") String username, @Field("password") String password);
 
+    /**
+     * Lists events one page at a time. The paged searchEvents overload sends the same sort,
+     * page_size and last_element fields, so a search can be paged the same way.
+     */
     @POST("calander/all")
     @FormUrlEncoded
     Call<Events> allEvents(@Field("sort") String sort, @Field("page_size") int page_size, @Field("last_element") long last_element);
 
+    /**
+     * Sends only the search criteria; a null user or partner is left out of the form. Use the
+     * paged overload below to walk through the results the way allEvents walks the full list.
+     */
     @POST("calander/search")
     @FormUrlEncoded
     Call<Events> searchEvents(@Field("keyword") String keyword, @Field("user") String user, @Field("partner") String partner);
+
+    /**
+     * Paged form of the event search: the criteria are sent as above, followed by the sort,
+     * page_size and last_element fields exactly as allEvents sends them. A null sort is left out.
+     */
+    @POST("calander/search")
+    @FormUrlEncoded
+    Call<Events> searchEvents(@Field("keyword") String keyword, @Field("user") String user, @Field("partner") String partner, @Field("sort") String sort, @Field("page_size") int page_size, @Field("last_element") long last_element);
 
     @POST("calander/create")
     Call<ApiError> createEvent(@Body EventRequest eventRequest);
@@ -63,6 +82,10 @@
     @GET("calander/delete/{id}")
     Call<ApiError> deleteEvent(@Path("id") long id);
 
+    /**
+     * Lists partners one page at a time. The paged searchPartners overload sends the same sort,
+     * page_size and last_element fields, so a search can be paged the same way.
+     */
     @POST("partner/all")
     @FormUrlEncoded
     Call<Partners> allPartners(@Field("sort") String sort, @Field("page_size") int page_size, @Field("last_element") long last_element);
@@ -79,9 +102,21 @@
     @FormUrlEncoded
     Call<ApiError> updatePartner(@Field("name") String name, @Field("address") String address, @Field("email") Boolean emailOptIn, @Field("phone_number") String phoneNumber, @Field("description") String description);
 
+    /**
+     * Sends only the keyword. Use the paged overload below to walk through the results the way
+     * allPartners walks the full list.
+     */
     @POST("partner/search")
     @FormUrlEncoded
     Call<Partners> searchPartners(@Field("keyword") String keyword);
+
+    /**
+     * Paged form of the partner search: the keyword is sent as above, followed by the sort,
+     * page_size and last_element fields exactly as allPartners sends them. A null sort is left out.
+     */
+    @POST("partner/search")
+    @FormUrlEncoded
+    Call<Partners> searchPartners(@Field("keyword") String keyword, @Field("sort") String sort, @Field("page_size") int page_size, @Field("last_element") long last_element);
 
     @GET("partner/delete/{id}")
     Call<ApiError> deletePartner(@Path("id") long id);
